Recordings made one after another get in each other's way. When an earlier encoder reports late that it has stopped, the next recording loses its frames, and a texture passed to a newer start can reach an older encoder. Each recording should receive only its own events and texture. Starting while one is running should stop the earlier one instead of leaving it going. A failed start should be stopped and never hand back a path. Stopping twice should do nothing the second time. Once finished, a recording should take no more frames and isRecording should be false.

The controller keeps the state of a recording in four loose fields: `recorder`, `renderer`, `textureId` and `recording`. Each of them describes "the recording", as if there could only ever be one in the lifetime of the object. But starting, stopping and the encoder callbacks do not happen at one moment. `setRenderer` posts its work through `glSurfaceView.queueEvent`, so what it does takes effect later, on the GL thread, and by then the fields may already describe a different recording.

The worst case is the stop callback. `onStopped` checks only that the encoder is a `FrameRenderer` and then calls `setRenderer(null)`, which drops the information about which encoder has stopped. The queued `Runnable` then assigns null to the controller's `renderer`, whatever is in there. The encoder probably reports from a thread of its own, so nothing in this class guarantees that the report arrives before the next recording is under way.

Take two recordings, A and B. A is stopped, B is started, and B's prepared event runs first on the GL thread, so `renderer` is B's. Then A's late stop event runs and sets `renderer` to null. Under the present lines every later `drawFrame` for B finds null and does nothing, although `isRecording` answers true. Under the new lines A's event carries A's renderer, the comparison with the current session's renderer fails, and B stays attached.

The texture has the same flaw in the other direction. Suppose a start with texture 5 is followed by a start with texture 7 before the GL thread has run the first prepared event. The `Runnable` reads the field `textureId` when it runs, so the first encoder is initialized with 7. With the texture stored next to the renderer it belongs to, the first event is ignored because its recording is no longer current, and the second encoder is initialized with its own 7.

Starting over a running recording is also wrong today. `startRecording` assigns a new `Mp4Recorder` straight over the old reference, and from then on nothing in the controller can stop the old one. I want the new start to win, because that is what a caller gets now, but the running recording has to be stopped first. Refusing the second start would be the other option, and it would break callers that restart without stopping. A caller who wants the earlier file still has to collect it before starting again, as it does today.

A failed start leaves a trap too. `recorder` is assigned before `prepare` and `start`, so if either throws, the field holds a recorder that never ran. `finishRecording` then calls `finish` on it and returns whatever that gives, while its own comment promises null if recording never started. Once the session is published and something throws, I clear it and stop that recorder before the listener hears of the failure. A listener that calls `finishRecording` from `onStartFailed` then gets null.

My approach is a small private `Session` class that holds the recorder, its renderer, the texture, the `recording` flag and an `attached` flag. The controller keeps a single reference to the session started last. Replacing that one reference replaces everything at once, so no mixture of two recordings can arise. It is written by whoever calls `startRecording` or `finishRecording` and read on the GL thread, so it is volatile, and the three values fixed at construction are final.

I considered less. Passing the stopped encoder to `setRenderer` and comparing it with the field would cure the late stop, but not the shared texture, the abandoned recorder or the failed start. A generation counter would need to travel through the encoder callback, which only receives the encoder. The renderer instance is already a unique identity, provided the encoder passes itself to the callback, which is probably so since the existing code casts that argument and uses it. That is why the shared `encoderCallback` can stay as one object.

The order inside `startRecording` matters. The renderer has to be known before `prepare` runs, because the prepared event may be raised during that call. So I build the recorder, then the `FrameRenderer`, then the session, publish it, and only then prepare and start. If building the recorder itself throws, the previous session is still in place; a running one has been stopped by then, but its path can still be collected.

Stopping a recorder that failed halfway may itself throw, and so may stopping the one being replaced. Neither should hide the actual start failure or prevent the new recording, so both go through a helper that catches the exception and writes a warning to the log. How well `Mp4Recorder` copes with `stop` after a failed `prepare` still has to be checked, but a caller that reacts to a failed start with `stopRecording` makes the same call today. The public `stopRecording` keeps letting exceptions through.

`stopRecording` changes slightly. It now acts only on a session that is recording, so a second call does nothing, where the present code calls `recorder.stop()` again. This is more than tidiness: after a replacing start that fails while building its recorder, the current session is one that has already been stopped, and a caller's clean-up call must not stop it twice.

`finishRecording` sets `recorder` to null but never touches `recording`. If a caller finishes without stopping first, `isRecording` stays true, and a later `stopRecording` cannot correct it because the recorder is gone. With the flag inside the session, clearing the session settles it. Drawing also ends at that point, because `activeRenderer` finds no session; today frames keep reaching the renderer until the stop event has been processed. The path has been handed out by then, so those frames are of no use.

Between `stopRecording` and the encoder's stop event, frames still go to the renderer, exactly as now, since only `attached` decides that. The two `drawFrame` methods and `flush` keep their null checks and just read the renderer from the current session into a local. That local also means the check and the call see the same object, even if the session is replaced in between.

A test should use a fake `queueEvent` that holds events back. It should deliver A's stop after B's preparation and assert that B still receives draws, deliver A's preparation after B's start and assert that A is never initialized, and check that B gets its own texture. It should also make `prepare` throw and assert that the recorder is stopped, that `finishRecording` returns null and that the listener still gets `onStartFailed` followed by `onError`. Two smaller cases complete it: a second stop that does not reach the recorder, and `isRecording` being false after finishing without a stop.

@@ -2,9 +2,10 @@
  * Drives recording of GL-rendered frames to an MP4 file. startRecording builds an Mp4Recorder and
  * a FrameRenderer, then prepares and starts the recorder. When the encoder callback reports a
  * FrameRenderer prepared, it is initialized on the GL thread with that thread's current EGL
- * context and the saved texture. From then on, the render loop's drawFrame and flush calls reach
- * it. stopRecording stops the recorder, and finishRecording returns the output path and drops the
- * recorder.
+ * context and the texture of its own recording. From then on, the render loop's drawFrame and
+ * flush calls reach it. Only the recording started last is drawn to; encoder events left over from
+ * an earlier one are ignored. stopRecording stops the recorder, and finishRecording returns the
+ * output path and drops the recording.
  */
 package com.ralterix.dfbasesdk.hundredtwentytwourldfbox;
 
@@ -16,7 +17,12 @@
 
 public class RecordingController {
 
-    private Mp4Recorder recorder;
+    private static final String TAG = "RecordingController";
+    /**
+     * The recording started last, until finishRecording collects it. Volatile because it is
+     * replaced by the caller's thread and read on the GL thread.
+     */
+    private volatile Session session;
     /**
      * Static, so it is shared by every instance, and each constructor call replaces it.
      */
@@ -25,8 +31,6 @@
     public RecordListener listener;
     private int width, height;
     private boolean portrait;
-    private FrameRenderer renderer;
-    private int textureId;
     private GLSurfaceView glSurfaceView;
     private final float[] orientationMatrix = new float[16];
     /**
@@ -37,14 +41,14 @@
         @Override
         public void onPrepared(MediaEncoder encoder) {
             if (encoder instanceof FrameRenderer){
-                setRenderer((FrameRenderer) encoder);
+                setRenderer((FrameRenderer) encoder, true);
             }
         }
 
         @Override
         public void onStopped(MediaEncoder encoder) {
             if (encoder instanceof FrameRenderer) {
-                setRenderer(null);
+                setRenderer((FrameRenderer) encoder, false);
             }
         }
 
@@ -56,7 +60,26 @@
             }
         }
     };
-    private boolean recording = false;
+
+    /**
+     * Everything that belongs to one recording, so that two recordings never share state.
+     */
+    private static class Session {
+        final Mp4Recorder recorder;
+        final FrameRenderer renderer;
+        final int textureId;
+        boolean recording = false;
+        /**
+         * True from the renderer's init on the GL thread until its encoder has stopped.
+         */
+        boolean attached = false;
+
+        Session(Mp4Recorder recorder, FrameRenderer renderer, int textureId) {
+            this.recorder = recorder;
+            this.renderer = renderer;
+            this.textureId = textureId;
+        }
+    }
 
     /**
      * For example, ow=1280, oh=720 and upend=true give width=720, height=1280.
@@ -95,24 +118,36 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        Session current = session;
+        return current != null && current.recording;
     }
 
     public void startRecording(Context _context, int textureId) {
+        // A recording that is still running would become unreachable below, so it ends here.
+        Session previous = session;
+        if (previous != null && previous.recording) {
+            stopQuietly(previous);
+        }
+
+        Session next = null;
         try {
-            this.textureId = textureId;
-
-            recorder = new Mp4Recorder(_context, ".mp4");
-
-            // The instance is not kept here; the controller picks it up only when
-            // encoderCallback's onPrepared receives it.
-            new FrameRenderer(recorder, encoderCallback, width, height);
+            Mp4Recorder recorder = new Mp4Recorder(_context, ".mp4");
+            FrameRenderer renderer = new FrameRenderer(recorder, encoderCallback, width, height);
+
+            // Published before prepare, since onPrepared is matched against the current session.
+            next = new Session(recorder, renderer, textureId);
+            session = next;
             recorder.prepare();
             recorder.start();
 
             // Stays false if prepare or start throws.
-            recording = true;
+            next.recording = true;
         } catch (Exception e) {
+            if (next != null) {
+                // Nothing was recorded, so finishRecording must not find this session.
+                session = null;
+                stopQuietly(next);
+            }
             if (listener != null) {
                 // A start failure reaches the listener twice, once here and once as onError
                 // through encoderCallback.
@@ -125,32 +160,58 @@
     }
 
     public void stopRecording() {
-        if (recorder != null) {
-            // The recorder reference is kept so finishRecording can still fetch the output path.
-            recording = false;
-            recorder.stop();
-        }
-    }
-
-    private void setRenderer(FrameRenderer renderer) {
+        Session current = session;
+        if (current != null && current.recording) {
+            // The session is kept so finishRecording can still fetch the output path.
+            current.recording = false;
+            current.recorder.stop();
+        }
+    }
+
+    /**
+     * For a recording that is being replaced or failed to start: a failure to stop it must not
+     * get in the way of the new recording or of the error report.
+     */
+    private void stopQuietly(Session target) {
+        target.recording = false;
+        try {
+            target.recorder.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "stopping an abandoned recording failed", e);
+        }
+    }
+
+    private void setRenderer(FrameRenderer renderer, boolean attached) {
         // Runs on the GL thread, so eglGetCurrentContext returns the context the frames are drawn
         // in.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 synchronized (glSurfaceView) {
-                    // A null renderer (the encoder stopped) clears the reference, so drawFrame
-                    // and flush become no-ops again.
-                    if (renderer != null) {
-                        renderer.init(EGL14.eglGetCurrentContext(), textureId);
+                    // The recording may have been finished or replaced while this was queued; an
+                    // event from its encoder must then leave the current one alone.
+                    Session current = session;
+                    if (current != null && current.renderer == renderer) {
+                        if (attached) {
+                            renderer.init(EGL14.eglGetCurrentContext(), current.textureId);
+                        }
+                        current.attached = attached;
                     }
-                    RecordingController.this.renderer = renderer;
                 }
             }
         });
     }
 
+    /**
+     * The renderer frames go to right now, or null if the current recording has none attached.
+     */
+    private FrameRenderer activeRenderer() {
+        Session current = session;
+        return current != null && current.attached ? current.renderer : null;
+    }
+
     public void drawFrame(float[] mtx, float[] mvp) {
+        FrameRenderer renderer = activeRenderer();
         if (renderer != null) {
             renderer.draw(mtx, mvp);
         }
@@ -160,26 +221,30 @@
      * Uses the default 270-degree Z rotation as the second matrix.
      */
     public void drawFrame(float[] mtx) {
+        FrameRenderer renderer = activeRenderer();
         if (renderer != null) {
             renderer.draw(mtx, orientationMatrix);
         }
     }
 
     public void flush() {
+        FrameRenderer renderer = activeRenderer();
         if (renderer != null) {
             renderer.flush();
         }
     }
 
     /**
-     * Returns null if recording never started, and null on a second call because the recorder is
-     * cleared.
+     * Returns null if recording never started, and null on a second call because the session is
+     * cleared. Never returns the path of a recording that failed to start.
      */
     public String finishRecording() {
         String path = null;
-        if (recorder != null) {
-            path = recorder.finish();
-            recorder = null;
+        Session current = session;
+        if (current != null) {
+            path = current.recorder.finish();
+            current.recording = false;
+            session = null;
         }
         return path;
     }
